The gallery always behaves as a ring: moving on from the last item brings back the first, and moving back from the first brings up the last. That suits a rotating banner but not an ordered set, such as steps or pages, where jumping from the end to the start is confusing. Screens should be able to choose a gallery that stops at both ends, at any time, and to ask whether there is another item on either side of the current one. Galleries that do not ask for this must keep going round as they do today.

The ring is built into two small helpers. nextPage adds one to the index and, when the result is greater than getLastIndex(), replaces it with getFirstIndex(). previousPage subtracts one and, when the result is less than getFirstIndex(), replaces it with getLastIndex(). Neither consults any setting, so whoever uses the gallery has no say in the matter.

With five items the valid indices are 0 to 4. Today nextPage(4) computes 5, finds it greater than 4 and returns 0, while previousPage(0) computes -1 and returns 4. These values decide both where a move lands and what is loaded into the neighbouring slots, so the item at the far end already sits beside the current one before the user touches anything.

So two things have to change together when a gallery is meant to stop. The neighbouring slot must not hold the item from the other end, or a drag at the edge reveals it. The move itself must also be refused, or the current index leaves the valid range. Handling only the first lets the gallery settle on an empty page; handling only the second shows a neighbour that can never be reached.

I add a wrapAround field that starts as true, with a setter and a getter. In both helpers the correction back into range applies only when the field is true. With it false, nextPage(4) gives 5 and previousPage(0) gives -1. I let those values out deliberately instead of inventing a special marker: GalleryPage already compares a page number with getFirstIndex() and getLastIndex() before it asks the adapter for a view, so an index outside the range probably just leaves the slot blank. That the old content is cleared in that case still has to be checked.

The refusal belongs in updateGallery, not in each place that picks a direction. showNext sets direction to -1 and calls updateGallery, and a finished touch goes through the same method, so one check at its start covers timers, swipes and direct calls alike. Putting the check in showNext would leave swipes unguarded, and putting it where the touch is evaluated would leave the timer unguarded.

The check is a small private method, stopAtEnds, which sets the pending direction to 0 when there is no item on that side. Direction 1 is the backward move, as the branch right after the check shows with its use of previousSlot and previousPage, and -1 is the forward one. The check has to run before that branch, because the branch changes currentIndex straight away.

Take the five items again, with the current index at 4 and wrapping off. showNext sets direction to -1, stopAtEnds finds that 4 is not less than 4 and turns the direction into 0, and the index stays 4. The animation is then asked to scroll to the unchanged current page, which should bring a page that was dragged part of the way back into place. With wrapping on, the same call still ends at index 0.

The selection listener is called in updateGallery whenever one is set, with no test of whether the index changed. I keep that for a refused move, so it receives 4 once more in the example. Suppressing the call only there would add a second rule for when the listener fires. I do put a comment at the call, because someone who counts notifications would otherwise be surprised.

A screen that advances on a timer needs to know when to stop, and one with arrows needs to know which to grey out. hasNextItem and hasPreviousItem answer that. Without wrapping they compare the current index with the last and first index. With wrapping there is another item on both sides as soon as the adapter holds more than one. stopAtEnds uses the same two methods, so the answer a screen gets and the move the gallery refuses cannot drift apart.

stopAtEnds returns at once when wrapping is on, and that early return matters. A wrapping gallery with a single item has no other item, so hasNextItem is false, yet today nextPage(0) returns 0 and the move goes ahead onto the same item. Whether or not that is useful, it is the current behaviour, and a gallery that never touches the new option should not notice any difference.

The option can change while the gallery is on screen, and the neighbouring slots are then out of date. At index 4 the next slot holds item 0 and has to become blank when wrapping is switched off, and the reverse when it is switched on again. The setter therefore reloads both neighbours. It does so only when the value really changes and getItemCount() is above 0, since before an adapter is set there is nothing to load, and setAdapter fills the slots later by the same rule.

setAdapter already loads these two neighbours, with slots 1 and 2 written out because the current page is 0 at that point. I move this into loadNeighbours, which finds the slots through nextSlot and previousSlot. For current page 0 these should be slots 1 and 2, loaded in the same order, so setAdapter does what it did before and the setter works from any slot. The chosen option is not reset by a new adapter, because it describes the gallery and not the data.

The small sizes come out sensibly. An empty gallery without wrapping has a first and last index of 0, so both questions answer no and every move is refused. A single item behaves the same way. With two items, index 0 has only a next item and index 1 only a previous one, whereas a wrapping gallery of two reports both sides at either index.

Tests should pin the default first: five items, forward from 4 gives 0, with the listener told 0. With wrapping off, forward from 4 stays at 4, backward from 0 stays at 0, and moves in the middle still advance by one. Beyond that I want a case that toggles the option at index 4 and looks at the next slot in both states, and one for a single item in each mode. The comments on the helpers and on showNext also need rewording, since the former promise the jump and the latter promises a following item without any condition.

@@ -55,6 +55,10 @@
      
      // slot for current page (0, 1 or 2)
      private int currentPage = 0;
+     
+     // true if the items form a ring (last item is followed by the first),
+     // false if the gallery stops at both ends
+     private boolean wrapAround = true;
     
      // top-level constructor (inflates from XML)
      public FlashGallery(Context context, AttributeSet attrs) {
@@ -103,7 +107,12 @@
          this.lastTouchTime = lastTouchTime;
      }
 
-     /** Shows the following item, as the auto-scroll does. */
+     /**
+      * Shows the following item, as the auto-scroll does.
+      *
+      * (At the last item this goes on with the first one, or stays
+      * where it is if the gallery does not wrap around)
+      */
      public void showNext() {
          this.direction = -1;
          updateGallery();
@@ -149,14 +158,43 @@
      }
      
      /**
+      * Find out if there is another item after the current one
+      *
+      * (If the gallery wraps around, this only takes more than one item)
+      *
+      * @return true if the gallery can move on to another item
+      */
+     public boolean hasNextItem() {
+         if (this.wrapAround) {
+             return getItemCount() > 1;
+         }
+         return this.currentIndex < getLastIndex();
+     }
+     
+     /**
+      * Find out if there is another item before the current one
+      *
+      * (If the gallery wraps around, this only takes more than one item)
+      *
+      * @return true if the gallery can move back to another item
+      */
+     public boolean hasPreviousItem() {
+         if (this.wrapAround) {
+             return getItemCount() > 1;
+         }
+         return this.currentIndex > getFirstIndex();
+     }
+     
+     /**
       * Get the index of the next gallery item
       *
-      * (Will return 0, at the end of the gallery items)
+      * (Will return 0, at the end of the gallery items, or an index
+      * above the last one if the gallery does not wrap around)
       *
       */
      private int nextPage(int index) {
          int nextPage = index + 1;
-         if (nextPage > getLastIndex()) {
+         if (this.wrapAround && nextPage > getLastIndex()) {
              nextPage = getFirstIndex();
          }
          return nextPage;
@@ -165,12 +203,13 @@
      /**
       * Get the index of the previous gallery item
       *
-      * (Will return last index at the top of the gallery items)
+      * (Will return last index at the top of the gallery items, or an
+      * index below the first one if the gallery does not wrap around)
       *
       */
      private int previousPage(int index) {
          int prevPage = index - 1;
-         if (prevPage < getFirstIndex()) {
+         if (this.wrapAround && prevPage < getFirstIndex()) {
              prevPage = getLastIndex();
          }
          return prevPage;
@@ -224,6 +263,45 @@
      public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
          this.onItemSelectedListener = onItemSelectedListener;
      }
+     
+     /**
+      * Choose what happens at the ends of the gallery. By default the
+      * items form a ring.
+      *
+      * May be called at any time, the current item stays selected. The
+      * choice is kept when another adapter is set.
+      *
+      * @param wrapAround true to go on at the other end, false to stop
+      *                   at the first and at the last item
+      */
+     public void setWrapAround(boolean wrapAround) {
+         if (this.wrapAround == wrapAround) {
+             return;
+         }
+         this.wrapAround = wrapAround;
+         
+         // the pages beside the current one may show an item of the other end
+         if (getItemCount() > 0) {
+             loadNeighbours();
+         }
+     }
+     
+     /**
+      * Find out if the items form a ring
+      *
+      * @return false if the gallery stops at both ends
+      */
+     public boolean isWrapAround() {
+         return this.wrapAround;
+     }
+     
+     /**
+      * Fill the slots on both sides of the current page
+      */
+     private void loadNeighbours() {
+         this.pages[nextSlot(this.currentPage)].loadPage(nextPage(this.currentIndex));
+         this.pages[previousSlot(this.currentPage)].loadPage(previousPage(this.currentIndex));
+     }
     
      public void setAdapter(Adapter adapter) {
          this.adapter = adapter;
@@ -232,8 +310,7 @@
          this.currentPage = 0;
  
          this.pages[0].loadPage(this.currentIndex);
-         this.pages[1].loadPage(nextPage(this.currentIndex));
-         this.pages[2].loadPage(previousPage(this.currentIndex));
+         loadNeighbours();
          
          this.pages[0].scrollPage(0, 0, this.currentPage);
          this.pages[1].scrollPage(0, 0, this.currentPage);
@@ -253,6 +330,9 @@
      /**
       * Updates the state of this gallery, should be called following
       * action UP event (one scroll motion completed, ready to animate)
+      *
+      * If the gallery does not wrap around, a move past either end is
+      * dropped and the current page settles back into place.
       */
      public void updateGallery() {
          int reloadSlot = 0;
@@ -260,6 +340,7 @@
          int newPage = this.currentPage;
          this.dragging = false;
          this.flinging = false;
+         stopAtEnds();
          // the slot left behind on the far side is refilled with the item beyond the new current one
          if (this.direction == 1) {
              newPage = previousSlot(this.currentPage);
@@ -278,12 +359,30 @@
              this.pages[reloadSlot].loadPage(reloadIndex);
          }
          (this.pages[this.currentPage]).focusPage();
+         // after a dropped move the listener gets the unchanged index
          if (this.onItemSelectedListener != null) {
              this.onItemSelectedListener.onItemSelected(this.currentIndex);
          }
          this.animation.scrollToPage(this.currentPage);
          startAnimation(this.animation);
          this.direction = 0;
+     }
+     
+     /**
+      * Drops the pending move if it would leave the gallery items
+      *
+      * (Never drops a move if the gallery wraps around)
+      */
+     private void stopAtEnds() {
+         if (this.wrapAround) {
+             return;
+         }
+         if (this.direction == 1 && !hasPreviousItem()) {
+             this.direction = 0;
+         }
+         else if (this.direction == -1 && !hasNextItem()) {
+             this.direction = 0;
+         }
      }
      
      /**
